The order list for a status tab does not reliably show that tab's orders. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, the status it was given is lost. The tab then loads status 0. Setting a new status once the list is on screen does nothing visible. The old rows stay until some later refresh. Showing the fragment or receiving a detail result before its view exists can also reach the loader before it is created. The list should always load and show the status it was given, whenever that status is set.

Today the status lives only in a plain int field. setIndex writes to it, and refresh passes it to loadData._refreshData. The host builds each tab with a new OrderListFragment followed by setIndex(status). That works only for the instance the host created itself. The field comment is explicit that the value "stays 0 unless setIndex is called first". The class header also warns that the status should be set before the view is created for the first load to use it. Both describe real constraints, and the code does nothing to lift them.

The first problem is recreation. A support fragment that the framework restores is built through its no-argument constructor. Nothing in this class writes status into any saved state, and nothing reads it back. The restored fragment therefore runs initView with status 0. Take a tab created by orderList(2). On first launch the first refresh sends 2. After a rotation, the restored instance runs initView, and refresh sends 0. The tab labelled for status 2 now lists whatever status 0 returns.

The second problem is changing the status later. setIndex only assigns the field. If the view already exists, the rows on screen still belong to the old status. Nothing reloads them until onHiddenChanged(false) or an OK detail result happens to call refresh. Until then the paging trigger in onBindViewHolder can keep calling loadData._reLoadData(false) when the last row binds. That is probably a next page of the old query, appended under a tab that now claims another status. Suppose the list shows status 1 and the host calls setIndex(3). Today status becomes 3 and the screen does not change. The next page request still belongs, as far as I can tell, to the old query. The new behaviour should be that the rows go away at once, the list returns to the top, and _refreshData(3) goes out.

The third problem follows from the other two. refresh dereferences loadData unconditionally, and loadData is only assigned in initView. onHiddenChanged and onActivityResult both call refresh. A hide/show transaction can run before the view is inflated, so it can reach refresh while loadData is still null. A live setIndex that wants to reload has the same exposure. Whatever decides to reload has to know whether the list is actually ready.

For persistence I use onSaveInstanceState and onCreate, not fragment arguments. Storing the status in setArguments would be the textbook way. The host, however, calls setIndex on a fragment it has just constructed, and setIndex now also has to work on a live fragment. On older support libraries setArguments throws once the fragment is active. Keeping setIndex as a plain field write, and saving that field into the instance state bundle, works at every point in the lifecycle. The host code stays as it is. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before initView issues the first load. The saved value reads back with the current field as its default, so a bundle without the key changes nothing.

The key is a private string constant. It only names an entry in this fragment's own saved state. No server or stored file depends on it, and nothing outside the class needs to see it.

For readiness I add a small private check: loadData is non-null and getView() is non-null. refresh itself does nothing while that check fails. That single change makes onHiddenChanged, onActivityResult and setIndex safe without each one guarding separately. In initView, refresh is called after loadData is assigned and during onViewCreated. At that point the fragment's view reference is already set, so the first load still happens exactly as before. I considered clearing loadData in an onDestroyView override so the check could rely on loadData alone. I rejected it because onBindViewHolder reads loadData without a null check, and a late bind would then crash. Checking getView() gives the same information without that risk.

setIndex now returns early when the index equals the current status. Calling setIndex(0) on a fresh fragment, or setting the same tab twice, then costs nothing. Before the view is ready, setIndex only stores the value, as it does today, and the first load picks it up. Once the view is ready, it clears the adapter, scrolls to position 0 and calls refresh. Clearing goes through adapter._setItemToUpdate with an empty ArrayList. That is the same replacing call the loading listener uses for refresh results, so no new adapter behaviour is involved. It needs an import of java.util.ArrayList next to the existing List import.

Clearing the rows first matters for paging. With zero rows, no last row can bind, so the onBindViewHolder trigger cannot ask for another page of the old status while the new refresh is in flight. When the refresh completes, the listener sees request.isRefresh and replaces the rows with the new status's data, exactly as it does now.

One edge case stays open. If a refresh for the old status is already running when setIndex switches, its response may still arrive and be shown as a refresh. The listener receives an HttpRequest<Object>, and I cannot rely on it carrying the status that was sent. Filtering stale responses would mean guessing at that class. This is rarer than the cases fixed here: it needs a status switch during a running refresh. I leave it alone rather than invent a field.

Some comments become false and have to be mended. The header sentence saying the status should be set before the view is created no longer describes a requirement. It should say that an early status feeds the first load, a later change clears and reloads, and the value survives a system rebuild. The status field comment should say the value is restored from saved state. The comment before the first refresh in initView should mention that the value may be a restored one. The onHiddenChanged comment should say that the reload happens only once the view exists.

Nothing a caller relies on changes shape. setIndex keeps its signature. orderList(status) still constructs, calls setIndex, and gets a fragment whose first load sends that status. refresh stays public with the same signature. It now does nothing before the view is ready, instead of failing on a null loader. REQUEST_ID, the row binding, the decoration and the listener's replace-or-append rule stay exactly as they are.

A test should pin down several things. Recreate the fragment through saved state and check that the first _refreshData call receives the status given before recreation, not 0. On a live fragment with rows, calling setIndex with a new value should empty the adapter and issue exactly one refresh with the new value. Calling it with the same value should issue none. Calling onHiddenChanged(false) before onViewCreated should neither throw nor issue a request. An OK result with REQUEST_ID after the view exists should still refresh with the current status.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for one status in a RecyclerView. initView sets up three things. A
  * spacing decoration. An adapter that fills each row from a HomeEntity and opens the order detail
  * for a result. A LoadData on the home api whose listener replaces the adapter's rows on a refresh
- * and appends them otherwise. Every refresh sends the status field, which setIndex sets, so it
- * should be set before the view is created for the first load to use it. Binding the last row asks
+ * and appends them otherwise. Every refresh sends the status field, which setIndex sets. A status
+ * set before the view exists is used by the first load; a later change clears the rows and reloads
+ * them, and the value is saved so a fragment rebuilt by the system keeps it. Binding the last row asks
  * for more data, and the list also refreshes on an OK result from the detail screen or when the
  * fragment is shown again.
  */
@@ -34,6 +35,7 @@
 import com.selsaza.core.utils._Densitys;
 import com.selsaza.core.utils._Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
@@ -52,13 +54,34 @@
      */
     LoadData<List<HomeEntity>> loadData;
     /**
-     * Sent with every refresh; stays 0 unless setIndex is called first.
+     * Sent with every refresh; 0 until setIndex is called, and restored from the saved state when
+     * the system rebuilds the fragment.
      */
     int status;
     /**
+     * Saved-state entry holding status across a rebuild of the fragment.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
      * Request code for the detail screen; only an OK result carrying this code triggers a refresh.
      */
     public static final int REQUEST_ID = 89;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // status that setIndex gave the earlier instance is read back here, before the first load.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Nullable
     @Override
@@ -137,13 +160,24 @@
                 }
             }
         });
-        // The first load runs as soon as the view is ready, with whatever status is set at that
-        // moment.
+        // The first load runs as soon as the view is ready, with whatever status is set or restored
+        // at that moment.
         refresh();
     }
 
+    /**
+     * Sets the status this list shows. Before the view exists the value only waits for the first
+     * load. Once the list is on screen, the rows of the old status are dropped at once, the list
+     * returns to the top and the new status is loaded, so no page of the old status is appended.
+     */
     public void setIndex(int index) {
+        if (status == index) return;
         status = index;
+        if (isListReady()) {
+            adapter._setItemToUpdate(new ArrayList<HomeEntity>());
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
     }
 
 
@@ -156,7 +190,8 @@
     }
 
     /**
-     * The host shows this list again when its status tab is tapped, so the list is reloaded then.
+     * The host shows this list again when its status tab is tapped, so the list is reloaded then,
+     * provided its view already exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -166,9 +201,18 @@
 
     /**
      * Passes the current status to the loader; the listener treats the result as a refresh and
-     * replaces the adapter contents.
+     * replaces the adapter contents. Does nothing until initView has built the list, since the
+     * first load there picks up the current status anyway.
      */
     public void refresh() {
+        if (!isListReady()) return;
         loadData._refreshData(status);
     }
+
+    /**
+     * True once initView has created the loader and the fragment still has its view.
+     */
+    private boolean isListReady() {
+        return loadData != null && getView() != null;
+    }
 }
